When two alerts are raised on one screen before the user has answered the first, the second takes over the first one's dialog. If the first came from showAlertAndFinish, its message disappears and the activity it should have closed stays open. Alerts from showAlert and showAlertAndFinish should each stay until answered, with their own text and effect, and each call should return the dialog that carries its alert. Repeating an alert that is still open must not pile up copies. When an alert closes its own screen, other open alerts should close too. A lone alert must behave as today.

Both alert methods start from getActionShowConfirm(), which builds one ActionShowConfirmDialog and hands back that instance from then on. Each method sets title, content, button text and listener on it and calls show(). Nothing records that an earlier alert is still waiting for an answer, so a second call simply writes over whatever the first one put there.

For two plain messages that loses a text. For showAlertAndFinish it loses behaviour, because that.finish() lives only in the listener. Once showAlert installs its own listener, whose confirmDialogOK does nothing but dismiss, the finish has no owner. The user presses the button and is left on a screen the code had decided to leave.

Take showAlertAndFinish("活动已删除", this) followed, before any tap, by showAlert("提示", "网络错误", "知道了"). Under the present lines the dialog ends up titled "提示" with the button "知道了", and pressing it only dismisses. "活动已删除" is gone and finish() is never called. With the new lines the first alert holds the shared dialog and the second gets a dialog of its own. Pressing "知道了" closes the second, the first is still open, and pressing "确定" there finishes the activity.

The obvious alternative is a queue: keep one dialog and show the next alert once the current one is answered. I decide against it because it depends on knowing reliably when the current alert has gone. The dialog is public through getActionShowConfirm(), and PhoneVerifyActivity, for one, configures it and dismisses it directly. If such a call closed an alert, the queue would wait for an OK that never comes, and every later alert would silently stay hidden. Losing one alert now and then is better than that.

Separate dialogs have no such stuck state. Every call to showAlert or showAlertAndFinish ends in show() on some dialog, whatever the records say. A record left behind by an outside dismiss() costs at most an extra dialog object, never a message that does not appear. The user answers the newest alert first and then the one beneath, which is how stacked dialogs normally work.

I do not want a fresh dialog for every alert, though. Code that shows an alert and then reaches it through getActionShowConfirm() works today and should keep working in the ordinary case. So obtainAlert picks the shared dialog unless an open alert already holds it, and only then constructs another with the same context. With one alert at a time, the same instance gets the same setter calls and the same setCancelable(false).show() as before.

The return value matters too, since a caller may go on to adjust what it gets back. Today both methods return actionShowConfirm, which is the right object only because there is just one. Now they return alert.dialog, so a second alert hands back its own dialog and a caller changing it does not touch the first. When two alerts are open, the returned object can therefore differ from getActionShowConfirm(), and I say so in the comments.

Repetition needs care, because the shared dialog currently hides it. If three failed requests each call showAlert("提示", "网络错误", "知道了"), the user sees one dialog and presses once. Stacking blindly would make that three presses. Alert.matches compares title, content, button text and the activity to finish, and a match reuses the existing entry. Its dialog is configured and shown again, which is what repeated calls already do to the shared dialog. TextUtils.equals does the comparing because it accepts null on either side, and these texts are passed through without any check.

The activity to finish has to be part of that match. An alert that only informs and one that closes the screen could carry identical words, and merging them would bring back the very loss I am fixing. Comparing by reference is right here, since what counts is which activity instance gets finish().

Finishing raises a question that did not exist with one dialog: what happens to the other alerts. An activity that goes away while dialogs are attached to it leaks their windows. So when the alert being answered finishes context itself, answerAlert first closes everything left in openAlerts. If the target is some other activity, this screen stays and its remaining alerts stay with it.

I consider holding the finish back until every other alert has been answered, so that none is closed unread. It has the same weakness as the queue: an alert dismissed from outside would remain listed and the screen would never close. Immediate finishing is predictable and matches what pressing "确定" does now. One detail remains, that a closed alert may itself be meant to finish a different activity. closeOpenAlerts carries that out, so no promised finish is dropped. It copies the list and clears it before looping, so nothing touches openAlerts while it is being walked.

One thing stays as it is on purpose. Code that configures getActionShowConfirm() directly while an alert occupies that dialog still replaces the alert, because the getter promises one instance and its callers need that. I write this down on the getter. Also, the list belongs to one ActionCommon; ActionTalentBanner creates its own from an activity, so alerts raised there are tracked separately. They never shared a dialog with another instance's alerts anyway.

A null activity passed to showAlertAndFinish would fail with a NullPointerException on OK today. In the new form null simply means there is nothing to finish, so the alert just closes. I do not expect anyone to pass it, but the difference is worth knowing. The class comment also says the two methods reconfigure one shared dialog, which stops being true, so it has to change along with the code.

A test should pin down the sequence above: a finishing alert, then a plain one, with two different dialogs returned and finish() called exactly when the first is confirmed. It should also check that a single alert returns the same object as getActionShowConfirm(), that an identical repeated call returns the dialog already open, and that the shared dialog is used again once its alert is answered. Last, with a plain alert open under a finishing one, confirming the latter should dismiss both. Whether dismiss() on an ActionShowConfirmDialog that is already closed is harmless still has to be checked; it probably is, as with a platform Dialog.

@@ -1,16 +1,21 @@
 /*
  * Gives an Activity lazily created helper dialogs, the screen size from the application object, a
  * login launcher and static soft-keyboard helpers. Each dialog getter builds its helper on the
- * first call and returns that same instance afterwards. As a result, showAlert and
- * showAlertAndFinish reconfigure one shared confirm dialog.
+ * first call and returns that same instance afterwards. showAlert and showAlertAndFinish use the
+ * shared confirm dialog unless an unanswered alert holds it; then the new alert gets a dialog of
+ * its own.
  */
 package cn.melsarel.sns.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melsarel.sns.SysApplication;
 import cn.melsarel.sns.activity.login.LoginActivity;
@@ -24,6 +29,8 @@
 	private ActionShowInputDialog actionShowInput;
 	private ActionShowConfirmDialog actionShowConfirm;
 	private ActionShowShareLayout actionShowShare;
+	// Alerts whose button has not been pressed yet, oldest first.
+	private final List<Alert> openAlerts = new ArrayList<Alert>();
 
 	public ActionCommon(Activity ctx) {
 		this.context = ctx;
@@ -64,6 +71,10 @@
 		return actionShowInput;
 	}
 
+	/**
+	 * Alerts use this dialog too when no other open alert holds it. Configuring it directly while
+	 * it carries an alert replaces that alert.
+	 */
 	public ActionShowConfirmDialog getActionShowConfirm() {
 		if(actionShowConfirm == null){
 			actionShowConfirm = new ActionShowConfirmDialog(this.context);
@@ -87,36 +98,32 @@
 	
 	/**
 	 * Shows a title, empty content and one button. The dialog cannot be cancelled, so the only way
-	 * out is OK, which dismisses it and finishes that.
+	 * out is OK, which dismisses it and finishes that. If that is the activity of this object, the
+	 * other open alerts are closed as well.
 	 */
 	public ActionShowConfirmDialog showAlertAndFinish(String msg ,final Activity that){
-		this.getActionShowConfirm().setTitle(msg).setContent("")
-		.setSingleBtnText("确定")
-		.setListener(new ActionShowConfirmDialog.ConfirmDialogListener() {
-			
-			@Override
-			public void confirmDialogOK() {
-				getActionShowConfirm().dismiss();
-				that.finish();
-			}
-			
-			@Override
-			public void confirmDialogCancel() {
-				
-			}
-		}).setCancelable(false).show();
-		// Non-null here because getActionShowConfirm created it above.
-		return actionShowConfirm;
+		return openAlert(msg, "", "确定", that);
 	}
 	
 	public ActionShowConfirmDialog showAlert(String title ,String msg,String btnTxt){
-		this.getActionShowConfirm().setTitle(title).setContent(msg)
+		return openAlert(title, msg, btnTxt, null);
+	}
+
+	/**
+	 * Shows an alert without disturbing the ones still open and returns the dialog that carries it,
+	 * which is not always the one from getActionShowConfirm. finishTarget is the activity to finish
+	 * on OK, or null to only dismiss.
+	 */
+	private ActionShowConfirmDialog openAlert(String title, String msg, String btnTxt,
+			Activity finishTarget){
+		final Alert alert = obtainAlert(title, msg, btnTxt, finishTarget);
+		alert.dialog.setTitle(title).setContent(msg)
 		.setSingleBtnText(btnTxt)
 		.setListener(new ActionShowConfirmDialog.ConfirmDialogListener() {
 			
 			@Override
 			public void confirmDialogOK() {
-				getActionShowConfirm().dismiss();
+				answerAlert(alert);
 			}
 			
 			@Override
@@ -124,7 +131,55 @@
 				
 			}
 		}).setCancelable(false).show();
-		return actionShowConfirm;
+		return alert.dialog;
+	}
+
+	/**
+	 * Returns the open alert that says and does the same, so repeated calls do not pile up, or
+	 * records a new one. A new alert takes the shared dialog unless an open alert holds it.
+	 */
+	private Alert obtainAlert(String title, String msg, String btnTxt, Activity finishTarget){
+		boolean sharedInUse = false;
+		for (Alert open : openAlerts) {
+			if (open.matches(title, msg, btnTxt, finishTarget)) {
+				return open;
+			}
+			if (open.dialog == actionShowConfirm) {
+				sharedInUse = true;
+			}
+		}
+		ActionShowConfirmDialog dialog = sharedInUse
+				? new ActionShowConfirmDialog(this.context) : getActionShowConfirm();
+		Alert alert = new Alert(dialog, title, msg, btnTxt, finishTarget);
+		openAlerts.add(alert);
+		return alert;
+	}
+
+	private void answerAlert(Alert alert){
+		openAlerts.remove(alert);
+		alert.dialog.dismiss();
+		if (alert.finishTarget == null) {
+			return;
+		}
+		if (alert.finishTarget == context) {
+			// Dialogs must not outlive the activity they are attached to.
+			closeOpenAlerts();
+		}
+		alert.finishTarget.finish();
+	}
+
+	/**
+	 * Closes every open alert. One that was to finish another activity still does so.
+	 */
+	private void closeOpenAlerts(){
+		List<Alert> remaining = new ArrayList<Alert>(openAlerts);
+		openAlerts.clear();
+		for (Alert alert : remaining) {
+			alert.dialog.dismiss();
+			if (alert.finishTarget != null && alert.finishTarget != context) {
+				alert.finishTarget.finish();
+			}
+		}
 	}
 
 	/**
@@ -184,4 +239,31 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * One unanswered alert: the dialog that carries it, its texts and the activity to finish on OK.
+	 */
+	private static class Alert {
+		final ActionShowConfirmDialog dialog;
+		final String title;
+		final String msg;
+		final String btnTxt;
+		final Activity finishTarget;
+
+		Alert(ActionShowConfirmDialog dialog, String title, String msg, String btnTxt,
+				Activity finishTarget) {
+			this.dialog = dialog;
+			this.title = title;
+			this.msg = msg;
+			this.btnTxt = btnTxt;
+			this.finishTarget = finishTarget;
+		}
+
+		boolean matches(String title, String msg, String btnTxt, Activity finishTarget) {
+			return this.finishTarget == finishTarget
+					&& TextUtils.equals(this.title, title)
+					&& TextUtils.equals(this.msg, msg)
+					&& TextUtils.equals(this.btnTxt, btnTxt);
+		}
+	}
 }
